The sound helper always sets both the background-music volume and the effect volume to full when sound is initialised, and offers no way to change them afterwards. Games built on it cannot offer a volume slider or quieter music under effects; they can only mute everything or play at full volume. Callers should be able to set the music and effect volumes separately, in the usual 0 to 1 range, at any time, including before sound is initialised. Out-of-range values should be pulled into that range, and callers should be able to read back the current levels.

Today `EF_InitSound` ends by calling `soundEngine.setEffectsVolume(1.0f)` and `soundEngine.setSoundVolume(1.0f)`. The comment above those calls even says the size is set between 0.0f and 1.0f, but the values are literals. Nothing else in the class touches volume. So the engine's level is fixed at 1.0f from init onward. The only control a game has is `EF_SetMute`, which releases all sounds. That is an on/off switch, not a level.

The natural fix is to keep the two levels as state on the device object. I add package-private fields `bgmVolume` and `effectVolume`, next to the other sound state, and start both at 1.0f. `EF_InitSound` then passes those fields to the same two engine calls instead of the literals. A game that never touches volume gets exactly what it gets today: 1.0f for both.

Setting the levels goes through `EF_SetBGMVolume(float)` and `EF_SetEffectVolume(float)`, with matching getters. The names follow the `EF_` prefix and the BGM/Effect wording already used by `EF_PlayBGM`, `EF_PlayEffect` and the other methods. Each setter stores the clamped value and, if the engine exists, pushes it through `setSoundVolume` or `setEffectsVolume`. Those are the same calls init already uses, so no new engine API is involved.

Calls before init are the case that needs care. `soundEngine` is only assigned inside `EF_InitSound`, and the class's own doc says init must run before any play or load call. A settings screen may well read a stored preference and apply it before sound has been set up. So the setter must not touch `soundEngine` while it is null. It only records the value, and init picks it up from the field. That is why init reads the fields rather than the setters writing straight to the engine. I also amend the init doc comment so it says earlier volume settings are applied there and that the default is 1.0f. Without that, the existing "must run before any play or load call" could be read as covering the setters too.

I considered a single master volume, but the class already keeps BGM and effects apart everywhere. The engine exposes two separate setters, and the usual need is to lower the music while keeping effects audible. Two independent levels fit the existing shape better. I also considered scaling volume per play call inside `EF_PlayEffect` and `EF_PlayBGM`. That would need engine calls this class does not use today, and the engine-wide setters already cover the need.

Clamping lives in one private static helper, `EF_ClampVolume`. Values below 0.0f become 0.0f and values above 1.0f become 1.0f, matching the range the existing comment names. NaN needs an explicit check. Both comparisons are false for NaN, so it would otherwise slip through and be stored. I map it to 0.0f, the safe silent end. The getters return the stored, clamped value, so a caller always reads back what is actually in effect.

Two examples. Today, after `EF_InitSound(ctx, 1, 0)` the engine has effects at 1.0f and music at 1.0f, and nothing can change that. Under the new code, `EF_SetBGMVolume(0.4f)` before init stores 0.4f and makes no engine call. Init then calls `setSoundVolume(0.4f)` and `setEffectsVolume(1.0f)`, and `EF_GetBGMVolume()` returns 0.4f. After init, `EF_SetEffectVolume(1.5f)` stores 1.0f and calls `setEffectsVolume(1.0f)`. `EF_SetBGMVolume(-0.2f)` stores 0.0f and calls `setSoundVolume(0.0f)`.

Mute stays as it is. `EF_SetMute(true)` still releases sounds and remembers a looping BGM, and unmuting still replays it through `EF_PlayBGM`. The level is engine state set separately, so the restarted music probably plays at whatever level was last set. Setting the volume while muted is harmless: it stores the value and updates the engine without starting playback. Whether `setSoundVolume` also changes an already-playing track or only later ones depends on the engine. It probably applies to the current player as well, but that still has to be checked on a device. `EF_ClearInstance` drops the instance, so the next `EF_GetInstance` starts with both levels back at 1.0f, just like any other state the class holds.

Existing callers only clear and fetch the instance, init, mute, unmute and play. None of their signatures or results change, and the public fields stay where they are. The new fields are package-private like `muteSound`, so tests in the same package can inspect them directly if they want.

A test should pin down several things. A fresh instance reports 1.0f for both levels. Values above 1.0f, below 0.0f, and NaN are clamped as described. A value set before `EF_InitSound` survives init and is still reported afterwards. Setting a volume on an uninitialised instance does not throw, which is the null-engine case. The existing mute and unmute sequence should still pass unchanged alongside the new calls.

@@ -21,6 +21,13 @@
 	
 	public int lenBGM,lenEffect;
 	
+	/**
+	 * BGM and effect volumes, each kept between 0.0f and 1.0f. Values set before EF_InitSound
+	 * are stored here and applied when it runs.
+	 */
+	float bgmVolume    = 1.0f;
+	float effectVolume = 1.0f;
+	
 	public int[] effectID;             //현재 플레이중인 이펙트 사운드
 	
 	public SoundEngine soundEngine;
@@ -54,7 +61,8 @@
 	
 	/**
 	 * Must run before any play or load call, since it sets soundEngine and sndContext. Effects
-	 * load as raw resources eff_0 to eff_(numEffect-1).
+	 * load as raw resources eff_0 to eff_(numEffect-1). Volumes set earlier through
+	 * EF_SetBGMVolume and EF_SetEffectVolume are applied here; otherwise both start at 1.0f.
 	 */
 	public void EF_InitSound(Context context, int numBGM, int numEffect)
 	{
@@ -67,9 +75,9 @@
 		for(int i=0; i< lenEffect;i++)	
 			EF_LoadEffect(i);
 		
-		// 초기 사운드 사이즈 세팅 0.0f ~ 1.0f 사이에서 세팅해준다.
-		soundEngine.setEffectsVolume(1.0f);
-		soundEngine.setSoundVolume(1.0f);
+		// 저장된 볼륨으로 초기 사운드 사이즈 세팅 (0.0f ~ 1.0f, 기본값 1.0f)
+		soundEngine.setEffectsVolume(effectVolume);
+		soundEngine.setSoundVolume(bgmVolume);
 	}
 		
 	// 사운드 데이터를 로드하는 함수.
@@ -121,6 +129,40 @@
 		soundEngine.resumeSound();
 	}
 	
+	/**
+	 * Sets the BGM volume, clamped to 0.0f ~ 1.0f (NaN becomes 0.0f). Before EF_InitSound the
+	 * value is only stored and is applied there.
+	 */
+	public void EF_SetBGMVolume(float volume)
+	{
+		bgmVolume = EF_ClampVolume(volume);
+		
+		if (soundEngine != null)
+			soundEngine.setSoundVolume(bgmVolume);
+	}
+	
+	public float EF_GetBGMVolume()
+	{
+		return bgmVolume;
+	}
+	
+	/**
+	 * Sets the effect volume, clamped to 0.0f ~ 1.0f (NaN becomes 0.0f). Before EF_InitSound the
+	 * value is only stored and is applied there.
+	 */
+	public void EF_SetEffectVolume(float volume)
+	{
+		effectVolume = EF_ClampVolume(volume);
+		
+		if (soundEngine != null)
+			soundEngine.setEffectsVolume(effectVolume);
+	}
+	
+	public float EF_GetEffectVolume()
+	{
+		return effectVolume;
+	}
+	
 	public int EF_GetNowBGM()
 	{
 		return nowBGM;
@@ -159,6 +201,16 @@
 		}			
 	}
 	
+	// 볼륨 값을 0.0f ~ 1.0f 사이로 맞춘다.
+	private static float EF_ClampVolume(float volume)
+	{
+		if (Float.isNaN(volume) || volume < 0.0f)
+			return 0.0f;
+		if (volume > 1.0f)
+			return 1.0f;
+		return volume;
+	}
+	
 	// 언어 설정
 	public int EF_GetLanguage()
 	{
